A run can hand out its text as one string, but nothing links a position in that string to the glyphs that show it. A glyph may carry no text or several characters, so using a text position as a glyph index picks the wrong glyph or falls off the end. Anyone who finds a word in the text cannot tell where it sits on the line. We want to go from a text position to its glyph and back, and to get the horizontal extent and the glyphs of a text range. Existing measurements and clipping must give the same results.

A run keeps a code, a text and an advance for each glyph, and getText joins the texts into one string. That join loses the link back to the glyphs. A null text adds nothing, so the string can be shorter than the glyph count, and a ligature's text adds several characters at once, so it can also be longer. The comment inside getText mentions only the first case, and nothing there tells a caller how to get from the string back to a glyph.

This matters as soon as somebody searches the text. A match comes back as a start and a character count in the string, while everything the class measures is counted in glyphs. If the caller passes the string position on as a glyph index, it works for plain one-to-one text and goes quietly wrong for the rest, which is the worst way for it to fail.

Take four glyphs with the texts o, ffi, c, e and the advances 10, 20, 10, 10. The string is office, six characters long, and the letter c is at position 4. Today the only thing to do with that 4 is to use it as a glyph index, and copying one slot from index 4 of a four-entry array throws. Position 2 with two characters, the trailing fi of the ligature, would yield the glyphs for c and e instead.

With the new lookup, glyphAtText(4) adds up text lengths to 1, 4 and 5 and stops at glyph 2, the first whose end lies beyond 4. getTextMinX(4, 1) is then 30 and getTextMaxX(4, 1) is 40. For position 2 and two characters both ends land on glyph 1, so the extent is 10 to 30, the whole ligature.

That last result is a choice. I could divide the ligature's advance by its number of characters and report a slice of it, but the run has no information about where the f ends and the i begins inside one glyph. An invented boundary would also be useless for cutting glyphs out, since a code cannot be split. So a glyph that shows any character of the range counts whole, both for the extent and for the sub-run.

Glyphs without text need a rule too. The search takes the first glyph whose accumulated text end exceeds the position, so a textless glyph never answers for a character. One that sits between the first and last matching glyph belongs to the range, because the glyphs taken are consecutive, while one before or after the match stays out. That seems right for something like a space that has no mapped text: it is part of a phrase but not of the word next to it.

Backward moves deserve the same care in a range as in a whole run. getMinX and getMaxX already follow every glyph edge instead of trusting the last one, because advances can be negative. Simply taking the start of the first glyph and the end of the last would throw that care away. I therefore let both loops run over a range of glyphs, starting at the point where the first one begins, and have the whole-run methods ask for the range from 0 to the number of advances.

For the whole run this is the same arithmetic. The starting point of glyph 0 is 0, and the advances are added in the same order, so the advances 10, -30, 5 still give a minimum of -20 and a maximum of 10. Suppose the texts of those glyphs are a, none and b. The string is ab, and b at position 1 belongs to glyph 2, which starts at -20 and ends at -15; those are the two values for that one character. Asking for both characters covers all three glyphs and gives -20 and 10 again.

The obvious name for the range versions would be an overload of getMinX with two ints, and I avoid it deliberately. The measuring methods take two doubles for the origin, and I know that a test calls getAdvance(0, 0) with plain int literals. Someone calling getMinX(0, 0) in the same style would silently switch to the int version and ask for an empty range. Distinct names, getTextMinX and getTextMaxX, rule that out and also say which kind of index they expect.

The start of a glyph is currently worked out by hand in two places, in center and in the offset loop of clip. The text extents need the same sum, and a caller who places a cut-out run needs it as well, so it becomes getGlyphX and both places use it. The offset that clip passes to appendSegment is the same sum in the same order, so for the advances 10, 20, 10 and first equal to 1 it is still 10.

I considered storing arrays of glyph starts and text starts when the run is built. It would save repeated summing, but it adds derived state beside three arrays that are kept as passed, and the feature does not depend on it. A lookup that walks the run once is in keeping with the rest of the class, and runs are probably short enough that it hardly matters.

The other direction needs only getTextStart, the sum of the text lengths before a glyph. With the glyph count as its argument it returns the length of the whole string, so it also accepts the counts that charsBefore and charsUpTo return, and an x on the line can become a text position. A glyph without text gets the position of the next character. Positions are Java chars, as in any String search, so a pair of surrogates takes two of them.

Bad input should fail clearly. A negative position, or one at or past the end of the text, throws IndexOutOfBoundsException, the type already to be expected when a sub-run reaches outside the arrays. A range of fewer than one character throws it as well, because an empty match has no glyph and so no extent; returning some point would only hide a mistake. If the last position, start plus count minus one, overflows, it turns negative and is rejected by the same check.

Tests should pin the office example in both directions, including the partial ligature and the sub-run's codes, and the a, none, b run with its negative advance. They should check that a textless glyph is kept inside a range and dropped at its edges, that position 6 of office and a count of 0 both throw, and that getMinX, getMaxX and clip give the same values as now. The callers that already use subRun with glyph indexes need no change, since subRunOfText stands beside it and calls it.

@@ -3,7 +3,9 @@
  * summing advances from the run's start. The origin arguments of the measuring methods do not
  * enter these computations. charsBefore and charsUpTo turn an x into a glyph count using glyph
  * middles, and clip uses them to append the glyphs within a rectangle to a TextLine. concat and
- * subRun build new runs from copied array slots.
+ * subRun build new runs from copied array slots. getTextStart and glyphAtText relate glyphs to
+ * positions in the string getText returns; getTextMinX, getTextMaxX and subRunOfText measure and
+ * cut out the glyphs that show a range of that string.
  */
 package com.solvalio.pdf.text;
 
@@ -15,6 +17,9 @@
  * its advance, in text space units from the start of the run. The origin passed to the
  * measuring methods is the origin of the line the run belongs to; runs are measured along the
  * line, from their own start.
+ * <p>
+ * A glyph can show no character, one or several, so a position in the text of the run is not the
+ * index of a glyph. Methods that work with positions in the text say so; all others count glyphs.
  */
 public class GlyphRun {
 	private final byte[][] codes;
@@ -59,7 +64,8 @@
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < texts.length; i++) {
-			// Glyphs without text add nothing, so the text can be shorter than the glyph count.
+			// Glyphs without text add nothing and ligatures add several characters, so the text can
+			// be shorter or longer than the glyph count. glyphAtText leads back to the glyph.
 			if (texts[i] != null)
 				sb.append(texts[i]);
 		}
@@ -73,11 +79,53 @@
 		return texts[index];
 	}
 
+	private int textLength(int index) {
+		return texts[index] == null ? 0 : texts[index].length();
+	}
+
+	/**
+	 * The position in getText() at which the text of a glyph starts. A glyph without text gets the
+	 * position of the next character; the glyph count gives the length of the whole text.
+	 */
+	public int getTextStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++)
+			start += textLength(i);
+		return start;
+	}
+
+	/**
+	 * The index of the glyph that shows the character at a position in getText(). The position must
+	 * lie inside the text.
+	 */
+	public int glyphAtText(int position) {
+		if (position >= 0) {
+			int end = 0;
+			// Texts "o", "ffi", "c" end at 1, 4 and 5, so position 4 belongs to glyph 2.
+			for (int i = 0; i < texts.length; i++) {
+				end += textLength(i);
+				if (position < end)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Text position: " + position);
+	}
+
 	/**
 	 * The advance of one glyph, spacing included.
 	 */
 	public double getGlyphAdvance(int index) {
 		return advances[index];
+	}
+
+	/**
+	 * The point a glyph starts at; the glyph count gives the end of the run.
+	 */
+	public double getGlyphX(int index) {
+		double x = 0;
+		for (int i = 0; i < index; i++)
+			x += advances[i];
+		return x;
 	}
 
 	public double getAdvance(double originX, double originY) {
@@ -91,11 +139,18 @@
 	 * The leftmost point a glyph starts or ends at (negative advances move back).
 	 */
 	public double getMinX(double originX, double originY) {
-		double x = 0;
-		// Starting at 0 counts the run's start: advances 10, -30, 5 reach 10, -20, -15, so the
-		// minimum is -20 and getMaxX gives 10.
-		double min = 0;
-		for (int i = 0; i < advances.length; i++) {
+		return minX(0, advances.length);
+	}
+
+	/**
+	 * The leftmost point the glyphs from first up to, but not including, end start or end at.
+	 */
+	private double minX(int first, int end) {
+		double x = getGlyphX(first);
+		// The start of the first glyph counts: for a whole run with advances 10, -30, 5 the points
+		// are 0, 10, -20, -15, so the minimum is -20 and maxX gives 10.
+		double min = x;
+		for (int i = first; i < end; i++) {
 			x += advances[i];
 			min = Math.min(min, x);
 		}
@@ -103,9 +158,13 @@
 	}
 
 	public double getMaxX(double originX, double originY) {
-		double x = 0;
-		double max = 0;
-		for (int i = 0; i < advances.length; i++) {
+		return maxX(0, advances.length);
+	}
+
+	private double maxX(int first, int end) {
+		double x = getGlyphX(first);
+		double max = x;
+		for (int i = first; i < end; i++) {
 			x += advances[i];
 			max = Math.max(max, x);
 		}
@@ -113,11 +172,8 @@
 	}
 
 	private double center(int index) {
-		double x = 0;
-		for (int i = 0; i < index; i++)
-			x += advances[i];
 		// Advances 10, 20, 10 give middles 5, 20 and 35.
-		return x + advances[index] / 2;
+		return getGlyphX(index) + advances[index] / 2;
 	}
 
 	/**
@@ -140,6 +196,31 @@
 		while (n < advances.length && center(n) <= x)
 			n++;
 		return n;
+	}
+
+	/**
+	 * The number of glyphs up to and including the one that shows the last character of a range of
+	 * getText().
+	 */
+	private int glyphEndOfText(int start, int count) {
+		if (count < 1)
+			throw new IndexOutOfBoundsException("Text count: " + count);
+		return glyphAtText(start + count - 1) + 1;
+	}
+
+	/**
+	 * The leftmost point of the glyphs that show a range of getText(). The range must hold at least
+	 * one character; a glyph with only part of its text in the range counts whole.
+	 */
+	public double getTextMinX(int start, int count) {
+		return minX(glyphAtText(start), glyphEndOfText(start, count));
+	}
+
+	/**
+	 * The rightmost point of the glyphs that show a range of getText(), as for getTextMinX.
+	 */
+	public double getTextMaxX(int start, int count) {
+		return maxX(glyphAtText(start), glyphEndOfText(start, count));
 	}
 
 	/**
@@ -173,6 +254,15 @@
 	}
 
 	/**
+	 * The glyphs that show a range of getText(), of at least one character. Glyphs are never split,
+	 * so the text of the result can be longer than the range.
+	 */
+	public GlyphRun subRunOfText(int start, int count) {
+		int first = glyphAtText(start);
+		return subRun(first, glyphEndOfText(start, count) - first);
+	}
+
+	/**
 	 * Appends to the line the glyphs whose middle lies across the rectangle (x from the start of
 	 * this run), moved by the advance of the glyphs left out before them.
 	 */
@@ -182,9 +272,7 @@
 		// When no glyph middle falls inside the rectangle, the line comes back unchanged.
 		if (last <= first)
 			return line;
-		double offset = 0;
-		for (int i = 0; i < first; i++)
-			offset += advances[i];
+		double offset = getGlyphX(first);
 		// Example: with advances 10, 20, 10 and a rectangle from 20 to 35, first is 1 and last 3,
 		// so glyphs 1 and 2 are appended at offset 10.
 		return line.appendSegment(subRun(first, last - first), offset);
